When a download keeps failing, the retry logic always falls back to the first configured host. A broken short link is always redirected to the first normal http host. A normal http or https link that has failed five or more times is always moved to the first source host. If that one host is down, every later retry hits it again, even though other hosts are configured.

Retries should step through the configured standby hosts in turn, the way anti-hijacking hosts are already rotated by retry count. When there is no standby host or no resource path, the link should be left unchanged.

restLink runs once per UrlManager, at the end of the constructor. It classifies the current link with getRequestDownType and may rewrite it based on downBean.getRestNumber(). For a short link (DOWN_TYPE_DOWN) with restNumber above 0 and an absolute path, it points the link at normalHttpHost[0] plus the path and marks the bean as a standby download. For DOWN_TYPE_NORMAL_HTTP and DOWN_TYPE_NORMAL_HTTPS with restNumber of 5 or more, it points the link at sourceHost[0] plus the path. Downloader probably builds a new UrlManager for each attempt and increases the retry count on the bean, so restLink sees a growing restNumber.

The weakness is the fixed index 0. HostManager hands back whole arrays of hosts, but restLink only ever uses the first entry. If that host is unreachable or hijacked, the extra hosts never help on retry. checkHijacked in the same class already does better: it indexes antiHijackingHost by getRestNumber() modulo the array length, so each retry lands on the next anti-hijacking host. I want the same rotation for the two fallbacks in restLink.

There are two more gaps in those branches. The comment above the switch admits that both fallbacks assume the list is non-empty, so an empty normalHttpHost or sourceHost throws ArrayIndexOutOfBoundsException straight out of the constructor. Also, the http and https branches never check getAbsolutePath(). A null path would turn the link into the host followed by the text "null". Once I choose a host through a helper, both cases fall out naturally: with no host to choose, or no path to append, the branch logs why and leaves the link alone. The short-link branch already requires a non-null path, so the two fallbacks end up consistent.

To share one rule, I'll add a small private helper, pickStandbyHost. It takes a host array and a zero-based attempt number, and returns hosts[attempt % hosts.length]. It returns null when the array is null or empty, or when the attempt is negative. Each call site decides how to map restNumber to that attempt number so that the first fallback still uses the first host:
- short links pass restNumber - 1, because they fall back from the first retry on;
- the http and https branches pass restNumber minus the threshold of 5.

Today's first fallback therefore picks exactly the host it picks now, and only later retries differ.

The threshold 5 currently appears as a bare literal in two branches. I'll give it a private constant, SOURCE_FALLBACK_RESTNUMBER, because it is now used both in the comparison and in the offset for the rotation. The two must agree, or the first source fallback would skip host 0. Keeping it private avoids making it a new public setting. Nothing outside the class needs it, and callers could not change it in time anyway, because restLink runs inside the constructor.

The http and https branches are identical apart from the word "http" or "https" in their log lines. With the rotation and the new guards, each would grow to around twenty lines. So I'll move that logic into one private method, fallBackToSourceHost(restNumber, scheme), which builds the same log texts with the scheme spliced in. The messages stay character for character as before:
- " 号下载器,正常的http下载异常次数为： " followed by the count, the old link and "   通过源站方案修正为 ： " with the new link;
- " 号下载器,正常的https下载，无需处理 : " below the threshold.

Only the new "keep the original link" case gets a new message. The two switch cases become one-line calls.

I considered keeping a per-list cursor field on UrlManager instead of deriving the index from restNumber. That fails, because a fresh UrlManager is probably created for every attempt, so any cursor would reset to zero each time. restNumber lives on the DownBean and survives between attempts, which is why checkHijacked already uses it. Deriving the index from it is the only choice that actually rotates.

I also considered rotating inside getMoreDownURLByLocallHost, which already builds alternates from a host list. That method serves getDownURL for ThreadAllocation's per-segment URLs, and it orders hosts to put the current one first. It answers a different question: which mirrors to split one download across, rather than which host to try on the next attempt. Changing it would shift how ThreadAllocation spreads segments.

checkHijacked should use the same helper, so the class has one rotation rule instead of two. Its current guard, antiHijackingHost != null && antiHijackingHost.length > 0, combined with antiHijackingHost[getRestNumber() % length], gives the same host as pickStandbyHost(antiHijackingHost, getRestNumber()) for any non-negative retry count. The else branch, its log text, the error type and the DownException(5, ...) all stay as they are. The one difference is a negative retry count. Java's % keeps the sign, so today that would index out of bounds. With the helper it returns null and falls into the existing "资源缺失" branch instead of throwing an unchecked exception.

Here is a worked example with two normal http hosts, H0 and H1, and a short link with an absolute path:
- restNumber 0: neither version touches the link.
- restNumber 1: both versions produce H0 plus the path.
- restNumber 2: today produces H0 again; the new code produces H1.
- restNumber 3: the new code wraps back to H0.

A second example has three source hosts, S0 to S2, and a normal https link:
- restNumber 4: the link is untouched in both versions, with the same "无需处理" log.
- restNumber 5: S0 in both.
- restNumber 6: S1 in the new code, where today gives S0 again.
- restNumber 8: wraps to S0.

With an empty sourceHost at restNumber 5, today's constructor throws ArrayIndexOutOfBoundsException. The new code logs that no source host or path is available and keeps the https link.

Edge cases. A host array containing a null element would still concatenate to "null" plus the path; that is unchanged from today's [0] access, and I leave it. Trimming is also unchanged: restLink never trimmed hosts, unlike getMoreDownURLByLocallHost, and I keep it that way so links built today stay byte-identical. The short-link branch still sets setStandbyDown(true) only when it really switches. The source fallback still does not set it, as before. The other switch cases (CDN, source, unknown, anti-hijacking, default) are untouched.

The comment above the switch currently states the non-empty assumption and the fixed first host. It becomes false, so I'll rewrite it to describe the rotation and the fact that an empty list or missing path leaves the link alone. The restLink doc comment gets a line on the rotation, and the new helpers get short doc comments in the file's style.

Tests should pin down three things. First, the host picked at each restNumber for both fallbacks, including the wrap-around and the fact that the first fallback still picks index 0. Second, that an empty normalHttpHost or sourceHost, or a null absolute path, leaves the link untouched instead of throwing or appending "null". Third, that checkHijacked picks the same anti-hijacking host for a given retry count as it does now.

@@ -24,6 +24,11 @@
 	public static final int DOWN_TYPE_SOURCE = 4; // 源站资源
 	public static final int DOWN_TYPE_ANTI_HIJACKING = 5; // 反劫持域名资源
 	public static final int DOWN_TYPE_UNKNOWN = 6; // 未知，不在配置中的域名，都设置为未知
+
+	/**
+	 * 正常 http/https 下载失败达到该次数后，改用源站域名
+	 */
+	private static final int SOURCE_FALLBACK_RESTNUMBER = 5;
 
 	public Downloader downloader;
 
@@ -105,6 +110,42 @@
 
 	}// end checkConnMultiThread
 
+	/**
+	 * 正常 http/https 下载失败次数达到 SOURCE_FALLBACK_RESTNUMBER 后改用源站域名，
+	 * 之后每多失败一次换用下一个源站域名，轮流使用；没有源站域名或资源路径时保持原地址
+	 * 
+	 * @param restNumber
+	 *            重试次数
+	 * @param scheme
+	 *            日志中显示的协议名
+	 */
+	private void fallBackToSourceHost(int restNumber, String scheme) {
+		if (restNumber < SOURCE_FALLBACK_RESTNUMBER) {
+			logMessage(downloader.getId()
+					+ " 号下载器,正常的" + scheme + "下载，无需处理 : "
+					+ downBean.getLink());
+			return;
+		}
+
+		String standbyHost = pickStandbyHost(sourceHost, restNumber
+				- SOURCE_FALLBACK_RESTNUMBER);
+
+		if (standbyHost == null || downBean.getAbsolutePath() == null) {
+			logMessage(downloader.getId() + " 号下载器,正常的" + scheme
+					+ "下载异常次数为： " + restNumber + "  地址："
+					+ downBean.getLink() + "   没有可用的源站地址或资源路径，保持原地址"
+					+ "  absolutePath = " + downBean.getAbsolutePath());
+			return;
+		}
+
+		logMessage(downloader.getId() + " 号下载器,正常的" + scheme + "下载异常次数为： "
+				+ restNumber + "  地址：" + downBean.getLink()
+				+ "   通过源站方案修正为 ： "
+				+ standbyHost + downBean.getAbsolutePath());
+
+		downBean.setLink(standbyHost + downBean.getAbsolutePath());
+	}// end fallBackToSourceHost
+
 	/*
 	 * @throws IOException
 	 */
@@ -308,7 +349,23 @@
 	}// end isContains
 
 	/**
-	 * 重新获取更好的连接地址
+	 * 按失败次数轮流选取备用域名，序号 0 取首个域名
+	 * 
+	 * @param hosts
+	 *            备用的域名地址
+	 * @param attempt
+	 *            从 0 开始的轮换序号
+	 * @return 选中的域名，域名列表为空或序号为负时返回 null
+	 */
+	private String pickStandbyHost(String[] hosts, int attempt) {
+		if (hosts == null || hosts.length == 0 || attempt < 0) {
+			return null;
+		}
+		return hosts[attempt % hosts.length];
+	}// end pickStandbyHost
+
+	/**
+	 * 重新获取更好的连接地址，重试时按重试次数轮流选用备用域名
 	 */
 	private void restLink() {
 		int downType = getRequestDownType(downBean);
@@ -318,22 +375,33 @@
 		logMessage(downloader.getId() + " 号下载器,下载地址矫正开始... 重复次数 restNumber = "
 				+ restNumber);
 
-		// Sending a link to normalHttpHost[0] or sourceHost[0] assumes that list is non-empty.
-		// HTTP and HTTPS links switch to the source host only after 5 or more retries.
+		// Short links move to the normal http hosts from the first retry on, and normal http/https
+		// links move to the source hosts after SOURCE_FALLBACK_RESTNUMBER retries. Each further
+		// retry takes the next host of that list in turn; an empty list or a missing resource path
+		// leaves the link as it is.
 		switch (downType) {
 		case DOWN_TYPE_DOWN:
 			if (restNumber > 0 && downBean.getAbsolutePath() != null) {
-
-				logMessage(downloader.getId()
-						+ " 号下载器,短地址跳转异常: "
-						+ downBean.getLink()
-						+ "   通过备用地址修正为 ： "
-						+ normalHttpHost[0]
-								+ downBean.getAbsolutePath());
-
-				downBean.setStandbyDown(true);
-				downBean.setLink(normalHttpHost[0]
-						+ downBean.getAbsolutePath());
+				String standbyHost = pickStandbyHost(normalHttpHost,
+						restNumber - 1);
+
+				if (standbyHost != null) {
+					logMessage(downloader.getId()
+							+ " 号下载器,短地址跳转异常: "
+							+ downBean.getLink()
+							+ "   通过备用地址修正为 ： "
+							+ standbyHost
+									+ downBean.getAbsolutePath());
+
+					downBean.setStandbyDown(true);
+					downBean.setLink(standbyHost
+							+ downBean.getAbsolutePath());
+				} else {
+					logMessage(downloader.getId()
+							+ " 号下载器,短地址跳转异常: "
+							+ downBean.getLink()
+							+ "   没有可用的备用地址，保持原地址");
+				}
 			} else {
 				logMessage(downloader.getId()
 						+ " 号下载器,正常的短地址下载，无需处理 : "
@@ -342,36 +410,10 @@
 
 			break;
 		case DOWN_TYPE_NORMAL_HTTP:
-			if (restNumber >= 5) {
-
-				logMessage(downloader.getId() + " 号下载器,正常的http下载异常次数为： "
-						+ restNumber + "  地址：" + downBean.getLink()
-						+ "   通过源站方案修正为 ： "
-						+ sourceHost[0] + downBean.getAbsolutePath());
-
-				downBean.setLink(sourceHost[0]
-						+ downBean.getAbsolutePath());
-			} else {
-				logMessage(downloader.getId()
-						+ " 号下载器,正常的http下载，无需处理 : "
-						+ downBean.getLink());
-			}
+			fallBackToSourceHost(restNumber, "http");
 			break;
 		case DOWN_TYPE_NORMAL_HTTPS:
-			if (restNumber >= 5) {
-
-				logMessage(downloader.getId() + " 号下载器,正常的https下载异常次数为： "
-						+ restNumber + "  地址：" + downBean.getLink()
-						+ "   通过源站方案修正为 ： "
-						+ sourceHost[0] + downBean.getAbsolutePath());
-
-				downBean.setLink(sourceHost[0]
-						+ downBean.getAbsolutePath());
-			} else {
-				logMessage(downloader.getId()
-						+ " 号下载器,正常的https下载，无需处理 : "
-						+ downBean.getLink());
-			}
+			fallBackToSourceHost(restNumber, "https");
 			break;
 		case DOWN_TYPE_CDN:
 			logMessage(downloader.getId()
@@ -417,12 +459,12 @@
 					+ hijackedUrl;
 			logMessage(logMes);
 
-			if (downBean.getAbsolutePath() != null
-					&& antiHijackingHost != null && antiHijackingHost.length > 0) {
+			String standbyHost = pickStandbyHost(antiHijackingHost,
+					downBean.getRestNumber());
+
+			if (downBean.getAbsolutePath() != null && standbyHost != null) {
 				// 按重试次数轮流选用抗劫持域名
-				downBean.setLink(antiHijackingHost[downBean.getRestNumber()
-						% antiHijackingHost.length]
-						+ downBean.getAbsolutePath());
+				downBean.setLink(standbyHost + downBean.getAbsolutePath());
 
 				logMes += " 修正后的地址为："
 						+ downBean.getLink() + "  ";
